The log of the local proxy service is hard to use when something goes wrong. The "starting" and "stopping" lines appear only after the work has returned, a start or stop that throws leaves no line of its own, reply failures hide their cause, and unhandled request codes vanish silently. Service creation and destruction say nothing about whether the proxy is still marked as running. Log lines should appear in the order things happen, with duration, request, cause and proxy state, so a failure can be followed from the log alone. Replies, request handling and propagated exceptions must stay as they are.

The service does its work in answer to numbered messages, so when the proxy misbehaves the log is the main way to learn which request came in and what became of it. Reading the present lines with that in mind, I find them least helpful exactly where they matter most: around the two calls that do real work, and around the paths where nothing comes back to the sender.

The start path shows the problem clearly. It logs "LP : About to start...", calls `localServer.bootstrap.a()`, and only then writes "starting LP bootStrap" followed at once by "LP : started.". The second line claims to announce something that is already over. If the call hangs, the log stops at "About to start..." and never says the bootstrap was entered. If it throws, the worker ends with no line from the service, and the sender of request 0 or 5 gets no answer.

Stopping has the same shape. `proxyRunning` becomes false, `proxyServer.server.a()` runs, and only afterwards do "stopping LP proxy" and "LP : stopped." appear together. Should the call fail, neither line is written and reply 3 is never sent, yet the flag already reads false. Somebody reading the log sees no trace that the service had begun to stop anything.

I therefore put the announcing line before each call and the completing line after it, and let the completing line carry the elapsed time. For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be set while the service runs and would then give negative or absurd durations. A slow start becomes visible as a number, and a hung one as an announcement without a matching completion.

For failures I catch `RuntimeException` around each of the two calls, log it with the time spent, and throw the same exception again. Swallowing it and answering with `IS_SUCCESS` false is tempting on the start side, but that changes what the sender receives and keeps alive a process that today goes down with the uncaught exception. That is a decision about behaviour and does not belong in work on diagnostics. Errors such as running out of memory I leave to the platform's own handling of uncaught throwables.

Take a stop request that arrives before any start, with the server handle still null. Under the present lines the flag is set to false, the call on the null handle throws a `NullPointerException`, and the service writes nothing in this branch. Under the new lines the log first has "stopping LP proxy, running=false, server handle null" and then an error beginning "LP : stop failed after 0 ms, no reply sent", or some other tiny duration, with the exception at its end. The exception still propagates, so the outcome is the same but the reason is plain.

The state text in that example comes from one small helper, because the same three facts are useful in several places: the running flag, the time since the last start when the flag is set, and whether this instance holds a server handle. The handle matters because the flag alone can mislead. After a normal stop the handle is not cleared, so a second stop logs "running=false, server handle set", which is distinguishable from never having started. The helper tolerates a null `proxyServer`, since a log line must never be the thing that crashes a pause request.

The static nature of `proxyRunning` deserves its own line at creation. The flag belongs to the class while `proxyServer` belongs to the instance, so if a service is destroyed while running and created again in the same process, the new instance begins with the flag true and a freshly built `LocalProxyServer`. A start request then takes the "already running" branch. I do not change that, but I warn on creation when the flag is already set, and the "already running" line now shows the state as well, so this combination can be recognised. An ordinary creation gets a debug line.

To report uptime I need the moment of the last start, and I keep it static beside the flag, because uptime has to survive a new instance for as long as the flag does. The worker writes it and the service's own thread reads it, so I make it volatile, and I store it before setting the flag. I leave the flag's own declaration alone; its use across threads is a separate question, and the timestamp feeds nothing but log text.

Unhandled codes are the quietest case. The switch covers 0 and 5, then 2 and 4, and has no default, so a message with code 9 simply falls through. With the new default branch the log gets a warning, "Ignoring unhandled message in service : ", followed by the message name and "(9)". I include the number because I have not checked what `getMessageName` gives for a code it does not know, and a name alone may not identify it. The sender still gets no reply, exactly as now.

On the reply side, the catch for `RemoteException` names the message but drops the exception, so a dead receiver cannot be told from any other failure; I add the cause to that warning. A successful send is silent too, which leaves open whether an answer ever left, so it gets a debug line. There is one trap: once `send` returns, a receiver living in the same process may already have handled and recycled the message, and its `what` may then read as 0. I work out the description before sending. The null messenger case keeps its warning and gains only the code.

Destruction currently logs "Service Stopped." whether or not the proxy is still up. I append the state there and keep the error level, since changing severity might affect whoever filters on it. In `onStartCommand`, which returns `START_STICKY`, a null intent is how Android delivers a restart after killing the process, so I record that along with the start id and flags. Without it, a sudden loss of state in the log has no explanation. I do not log the intent's contents.

Nothing changes for the rest of the program in terms of names or signatures. `ProxyServiceManager` builds its intent from the class and `ProxySettingEnforcer` takes the class name, and both remain valid. Log wording does change, so if some tool matches on the exact text "LP : started." or "LP : stopped.", it will need adjusting; I keep the beginnings of those phrases recognisable, and whether such a tool exists still has to be checked.

A test should pin behaviour first and wording second. With a bootstrap that throws, the same exception must leave the worker, no reply 1 or 7 may be sent, the flag must stay false and one error must be logged. With a handle that throws on stop, the exception must escape and reply 3 must not go out. An unhandled code must yield one warning and no reply. Durations should be matched by pattern rather than by value.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.lanrilor.gateway.IProxyServerToProxyService;
 import com.lanrilor.util.Logger;
@@ -31,6 +32,12 @@
      * request. Its value is returned to the sender as IS_SUCCESS.
      */
     static boolean proxyRunning = false;
+    /**
+     * Value of elapsedRealtime() at the last successful start, 0 before the first one. Only used
+     * in log lines. Static like proxyRunning, so that both outlive a single service instance, and
+     * volatile because the start worker writes it while the service thread reads it.
+     */
+    private static volatile long startedAtMs = 0;
     LocalProxyServer proxyServer = null;
     /**
      * The Handler is created with the service and given no explicit Looper, so it runs on the
@@ -50,6 +57,9 @@
      */
     final void sendToActivity(Message message)
     {
+        // Worked out before sending: a receiver in this process may already have recycled the
+        // message by the time send() returns.
+        final String description = describeMessage(message.what);
         try
         {
             // A message sent without replyTo leaves this null, and the reply is then dropped with
@@ -57,18 +67,47 @@
             if (activityMessenger != null)
             {
                 activityMessenger.send(message);
+                Logger.debug("Proxy:", String.format("Sent from service to activity : %s", description));
             }
             else
             {
                 Logger.warn("Proxy:", String.format("Error sending from service to activity : %s. ServiceToActivityMessenger null",
-                        GatewayManagerToProxyServiceMessages.getMessageName(message.what)));
+                        description));
             }
         }
         catch (RemoteException e)
         {
-            Logger.warn("Proxy:", String.format("Error sending from service to activity : %s",
-                    GatewayManagerToProxyServiceMessages.getMessageName(message.what)));
-        }
+            Logger.warn("Proxy:", String.format("Error sending from service to activity : %s. Cause : %s",
+                    description, e));
+        }
+    }
+
+    /**
+     * Names a message for a log line. The code is included so that a message without a known name
+     * can still be identified.
+     *
+     * @param what message code
+     */
+    private static String describeMessage(int what)
+    {
+        return GatewayManagerToProxyServiceMessages.getMessageName(what) + " (" + what + ")";
+    }
+
+    /**
+     * Sums up the proxy state for a log line: the running flag, the time since the last start if
+     * the flag is set, and whether this instance holds a server handle.
+     */
+    private String describeState()
+    {
+        final boolean running = proxyRunning;
+        final boolean hasHandle = proxyServer != null && proxyServer.server != null;
+        StringBuilder state = new StringBuilder("running=").append(running);
+        if (running)
+        {
+            state.append(", up ").append(SystemClock.elapsedRealtime() - startedAtMs).append(" ms");
+        }
+        state.append(", server handle ").append(hasHandle ? "set" : "null");
+        return state.toString();
     }
 
     @Override
@@ -94,16 +133,34 @@
                         Message responseMessage = null;
                         if (LocalProxyService.this.proxyRunning)
                         {
-                            Logger.debug("Proxy:", "LP already running.");
+                            Logger.debug("Proxy:", "LP already running. Request : "
+                                    + describeMessage(what) + ", " + describeState());
                         }
                         else
                         {
-                            Logger.info("Proxy:", "LP : About to start...");
+                            Logger.info("Proxy:", "LP : About to start... Request : "
+                                    + describeMessage(what));
                             LocalProxyServer localServer = LocalProxyService.this.proxyServer;
-                            localServer.server = localServer.bootstrap.a();
+                            final long startBegunMs = SystemClock.elapsedRealtime();
                             Logger.debug("Proxy:", "starting LP bootStrap");
-                            Logger.debug("Proxy:", "LP : started.");
+                            try
+                            {
+                                localServer.server = localServer.bootstrap.a();
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // Only logged here. The exception still ends the worker, so the
+                                // sender gets no reply.
+                                Logger.error("Proxy:", "LP : start failed after "
+                                        + (SystemClock.elapsedRealtime() - startBegunMs)
+                                        + " ms, no reply sent : " + e);
+                                throw e;
+                            }
+                            // Stored before the flag, so a set flag comes with its start time.
+                            startedAtMs = SystemClock.elapsedRealtime();
                             LocalProxyService.this.proxyRunning = true;
+                            Logger.debug("Proxy:", "LP : started in "
+                                    + (startedAtMs - startBegunMs) + " ms.");
                         }
                         // Each start kind has its own reply code: request 0 is answered with 1 and
                         // request 5 with 7, both carrying IS_SUCCESS.
@@ -136,17 +193,37 @@
                 // as it is.
                 if (msg.what == 2)
                 {
+                    // Logged before the flag is cleared, to show the state the request found.
+                    Logger.debug("Proxy:", "stopping LP proxy, " + describeState());
+                    final long stopBegunMs = SystemClock.elapsedRealtime();
                     proxyRunning = false;
-                    proxyServer.server.a();
-                    Logger.debug("Proxy:", "stopping LP proxy");
-                    Logger.debug("Proxy:", "LP : stopped.");
+                    try
+                    {
+                        proxyServer.server.a();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Only logged here. The flag already reads false at this point.
+                        Logger.error("Proxy:", "LP : stop failed after "
+                                + (SystemClock.elapsedRealtime() - stopBegunMs)
+                                + " ms, no reply sent : " + e);
+                        throw e;
+                    }
+                    Logger.debug("Proxy:", "LP : stopped in "
+                            + (SystemClock.elapsedRealtime() - stopBegunMs) + " ms.");
                     sendToActivity(Message.obtain(null, 3));
                 }
                 else if (msg.what == 4)
                 {
-                    Logger.debug("Proxy:", "Pausing LP proxy");
+                    Logger.debug("Proxy:", "Pausing LP proxy, " + describeState());
                     sendToActivity(Message.obtain(null, 6));
                 }
+                break;
+
+            default:
+                // The sender gets no reply, so this line is the only trace of the request.
+                Logger.warn("Proxy:", "Ignoring unhandled message in service : "
+                        + describeMessage(msg.what));
                 break;
         }
     }
@@ -180,18 +257,33 @@
         // Built here, before any bind can deliver a message, so dispatchMessage can rely on
         // proxyServer being set.
         proxyServer = new LocalProxyServer(getApplicationContext(), this);
+        if (proxyRunning)
+        {
+            // The flag is static, so it can still be set by an earlier instance in this process
+            // although this instance has not started anything yet.
+            Logger.warn("Proxy:", "Service created while LP is already marked as running, "
+                    + describeState());
+        }
+        else
+        {
+            Logger.debug("Proxy:", "Service created, " + describeState());
+        }
     }
 
     @Override
     public void onDestroy()
     {
-        Logger.error("Proxy:", "Service Stopped.");
+        // The state tells a destroy after a stop request from one that leaves LP running.
+        Logger.error("Proxy:", "Service Stopped. " + describeState());
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // Android passes a null intent when it restarts the service after killing it.
+        Logger.debug("Proxy:", "Service start command, startId=" + startId + ", flags=" + flags
+                + (intent == null ? ", restarted by Android" : ""));
         //Let Android restart the service if it gets killed
         return Service.START_STICKY;
     }
